The countdown button builds its "{n}" + suffix label in two places with different arithmetic. The first label of a countdown rounds the seconds down, while every tick after it rounds up. After a resumed countdown, the number can briefly go up by one before it starts falling. Changing the suffix while a countdown runs leaves the old suffix showing until the next tick, although changing the retry text updates the label at once. The remaining time is also worked out inline from the stored end time. The label should be formatted one way everywhere and refresh when either text changes.

The button keeps the end time of each countdown in the static `endTimes` map under the view id. It shows the remaining seconds followed by `suffixText`. That label is built in two spots inside `countDown`. Before the timer starts, it uses `millis / 1000 + suffixText`, which truncates. In `onTick` it uses `(millisUntilFinished + 999) / 1000 + suffixText`, which rounds up. Both spots are meant to show the same thing, and the second rounding is the right one: while any part of a second is left, the button should not claim fewer whole seconds.

For a fresh `start()` the difference never shows, because 60000 ms gives 60 either way. It does show for a resumed countdown. Say `restoreState` finds 42300 ms left. The first label is 42300 / 1000 = 42, so "42s". The first `onTick` then arrives with roughly 42290 ms and shows (42290 + 999) / 1000 = 43, so "43s". The count goes up before it goes down. When one helper builds the label with the rounding-up formula, both moments show "43s" and the inconsistency is gone by construction. For 60000 ms the helper still gives "60s", so a normal start looks exactly as it does now.

The remaining time has the same problem on a smaller scale. `restoreState` looks up `endTimes.get(getId())`, compares it with `SystemClock.elapsedRealtime()`, and then reads the clock a second time to compute `end - SystemClock.elapsedRealtime()`. I want one private method that returns the milliseconds left for this view's id, or 0 when there is no entry. `restoreState` then reads the clock once and resumes only when the result is above zero. That is the same condition as `end > now` today, so a finished or never-started countdown is still ignored. A missing bundle still skips the resume, because the `savedInstanceState != null` check stays.

Having both helpers also closes a small gap in the setters. `setRetryText` already refreshes the label when no countdown runs. `setSuffixText` only stores the new value, so a countdown label keeps the old suffix for up to a second. With the remaining-time and label helpers in place, `setSuffixText` can redraw the countdown label when `countDownTimer` is not null. The two setters then behave alike: each one updates the label it affects. The login screens call `setSuffixText("s")` chained before `setRetryText`, with the same "s" suffix as the default, so what they see does not change. Both setters still return `this`, so the chaining keeps compiling.

I consider an alternative: store the current end time in a field and drop the map lookup. The map exists so that a recreated screen can find the end time of the previous instance, so it has to stay. Reading it through one helper is simpler than duplicating that state. I also leave `onFinish` alone. It resets `countDownTimer`, enables the button and shows `retryText`, and only the `setText(retryText)` call also appears elsewhere, in `setRetryText`, so extracting it would only move lines around.

One edge case: `setSuffixText` can run in the last few milliseconds, after the end time has passed but before `onFinish` has fired. Then the remaining-time helper returns a value at or below zero. The rounding formula turns a small negative value such as -5 into (-5 + 999) / 1000 = 0, so the label briefly reads "0s" before `onFinish` replaces it with the retry text. That is harmless, although no tick ever shows "0s", since each tick still has time left and rounds up. The map entry is always present while `countDownTimer` is set, because `countDown` writes it before creating the timer.

The class comment still holds: the label remains "{n}" + suffix, the countdown stays 60 seconds, and the click and `autoStart` handling are untouched. `start()`, `restoreState`, `setSuffixText`, `setRetryText` and `setOnClickListener` keep their signatures, so callers that chain the setters or resume from the saved bundle keep compiling.

A test should pin down three things. Resuming from an end time 42300 ms away shows "43s" both before and after the first tick. A fresh start shows "60s". Calling `setSuffixText` mid-countdown changes the suffix in the label at once while the seconds stay the same. It should also check that `restoreState` with an expired or missing end time leaves the retry text and the enabled state as they are.

@@ -41,14 +41,17 @@
 
 	/** On a screen created again, resumes a countdown that has not ended yet. */
 	public void restoreState(Bundle savedInstanceState) {
-		Long end = endTimes.get(getId());
-		if (savedInstanceState != null && end != null && end > SystemClock.elapsedRealtime()) {
-			countDown(end - SystemClock.elapsedRealtime());
+		long remaining = remainingMillis();
+		if (savedInstanceState != null && remaining > 0) {
+			countDown(remaining);
 		}
 	}
 
 	public TimeButton setSuffixText(String suffixText) {
 		this.suffixText = suffixText;
+		if (countDownTimer != null) {
+			showRemaining(remainingMillis());
+		}
 		return this;
 	}
 
@@ -68,11 +71,11 @@
 	private void countDown(long millis) {
 		endTimes.put(getId(), SystemClock.elapsedRealtime() + millis);
 		setEnabled(false);
-		setText(millis / 1000 + suffixText);
+		showRemaining(millis);
 		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				setText((millisUntilFinished + 999) / 1000 + suffixText);
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
@@ -82,6 +85,17 @@
 				setText(retryText);
 			}
 		}.start();
+	}
+
+	/** Milliseconds left of this button's countdown, 0 or less when none is running. */
+	private long remainingMillis() {
+		Long end = endTimes.get(getId());
+		return end == null ? 0 : end - SystemClock.elapsedRealtime();
+	}
+
+	/** Shows the whole seconds left, rounded up, followed by the suffix. */
+	private void showRemaining(long millis) {
+		setText((millis + 999) / 1000 + suffixText);
 	}
 
 	@Override
